The workspace tests only use the status filters to reach a row. Nothing checks that a filter shows only its own status, or that going back to in-progress brings those tasks back. A filter that mixed statuses or left the list stale would go unnoticed. Cover this.

Today the status filters are clicked in these tests only as a way to reach a row. In reviewPassesAndQualityCheckFailsWithReasons, wait_check_cb is clicked so that 防水施工 can be found, and quality_cb is clicked so that 灯具安装 can be. Those checks only show that the wanted task appears. They never show that the tasks of other statuses disappear. A list that appended the new status's page to the old rows would pass every existing test. So would a list that kept the in-progress rows in view. Nothing ever switches back to doing_cb, so a filter that cannot return to the first status is untested too.

The user's own path covers this best: start on in-progress, switch to waiting-for-check, then to quality, then back to in-progress. After each switch I check the newly shown task and that the previous filter's tasks are gone. I add a test rather than extend the review test, because that test changes statuses on the server. Its lists shift for that reason, not only because of the filter. The known data is fixed: 电缆敷设 and 机柜安装 are in progress, 防水施工 waits for check and 灯具安装 waits for quality. After switching to waiting-for-check, the list should contain 防水施工 and neither in-progress task. Today nothing asserts that.

The lists load asynchronously, so each switch has to wait until the new task shows before checking absences. Otherwise the absence check could run against the old list and fail for the wrong reason. I put the click and the wait in a small helper, named for the user's action, next to scroll and answer. I make it an instance method because it calls waitFor and texts from the base class, which may be instance methods. Switching filters should not change any counts, so after returning to in-progress I also check that doing_cb still ends with "(2)". That repeats the first test's check after the filter has gone round once. No existing check changes.

@@ -100,6 +100,26 @@
     }
 
     @Test
+    public void eachStatusFilterListsOnlyItsOwnTasks() {
+        MainActivity a = start("1001");
+        tab(a, 1);
+        View w = page(a, WorkspaceVMFragment.class);
+        RecyclerView list = w.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(list).contains("电缆敷设"));
+        // Switching filters replaces the rows rather than adding to them, and going back to
+        // in-progress restores its tasks with the count unchanged.
+        select(w, list, R.id.wait_check_cb, "防水施工");
+        assertFalse(texts(list).contains("电缆敷设"));
+        assertFalse(texts(list).contains("机柜安装"));
+        select(w, list, R.id.quality_cb, "灯具安装");
+        assertFalse(texts(list).contains("防水施工"));
+        select(w, list, R.id.doing_cb, "电缆敷设");
+        assertTrue(texts(list).contains("机柜安装"));
+        assertFalse(texts(list).contains("灯具安装"));
+        assertTrue(text(w, R.id.doing_cb).endsWith("(2)"));
+    }
+
+    @Test
     public void loggedOutWorkspaceOffersLogin() {
         MainActivity a = start(null);
         tab(a, 1);
@@ -148,6 +168,12 @@
         waitFor(() -> texts(list).contains("后续任务10|"));
     }
 
+    /** The user picks the status filter and waits until task shows in list. */
+    private void select(View w, RecyclerView list, int filter, String task) {
+        w.findViewById(filter).performClick();
+        waitFor(() -> texts(list).contains(task));
+    }
+
     /** The user scrolls list to its end (1) or its top (-1). */
     private static void scroll(RecyclerView list, int direction) {
         // Scrolls 50 pixels at a time until the list can't move further in that direction, capped
